The bitwise AND, OR and XOR on a Byte left operand reject decimal strings. A string such as "2.5" throws NumberFormatException, yet a BigDecimal 2.5 is accepted and truncated. String operands should follow the same rule as BigDecimal operands, so that expressions built from text fields behave like their numeric equivalents.

In `and`, `or` and `xor`, case 10 takes a BigDecimal, drops its fraction with `toBigInteger`, and combines it with `BigInteger.valueOf(leftval)` into a type 9 result. Case 11 takes the string operand and hands it straight to the `BigInteger` constructor. That constructor accepts only whole numbers. So byte 4 OR BigDecimal 3.9 gives 7, while byte 4 OR the string "3.9" throws NumberFormatException. The add, subtract and multiply methods in the same class already parse strings with `new BigDecimal(...)`. The bitwise string path is stricter than theirs, which is an awkward gap in what the operators accept.

The simplest consistent behaviour is to parse the string as the BigDecimal case would see it and then truncate it the same way: `new BigDecimal(str).toBigInteger()`. The rest of each case stays as it is, so the result is still a BigInteger of type 9 combined with the sign-extended byte. I considered routing the string through `isNumeric` and re-dispatching, as `mod` does. That would also turn non-numeric strings into error 64 rather than an exception, which is a separate behaviour change the task does not ask for. Parsing directly keeps the failure mode for garbage input unchanged: non-numeric text still throws NumberFormatException.

Edge cases follow BigDecimal semantics. Negative decimals truncate toward zero, so "-2.5" becomes -2, and then two's-complement rules apply. Exponent notation such as "1e3" becomes 1000, which the BigInteger constructor used to reject. Whole-number strings give exactly the same value as before, so existing expressions are unaffected. For example, byte 6 AND "3" still gives 2 and "5" XOR byte 1 still gives 4. The old comments say only whole-number strings are accepted, so each comment needs rewording.

A test should check that whole-number strings give the same results as before. It should also check a decimal string: byte 6 AND "2.5" is 6 & 2 = 2 now instead of an exception, and byte 4 OR "3.9" is 4 | 3 = 7 as type 9. It should include a negative decimal under XOR, and confirm that "abc" still throws NumberFormatException.

@@ -437,9 +437,10 @@
 
                 case 11: { // String
 
-                    // Parsed as BigInteger, so only whole-number strings are accepted and "2.5"
-                    // throws NumberFormatException; byte 6 with "3" gives 2.
-                    BigInteger rightval = new BigInteger( (String) right.getValue());
+                    // Parsed as BigDecimal and truncated like the BigDecimal case, so "2.5" works
+                    // as 2; byte 6 with "3" gives 2, and non-numeric strings still throw
+                    // NumberFormatException.
+                    BigInteger rightval = new BigDecimal( (String) right.getValue()).toBigInteger();
                     result.setObject(
                         rightval.and(BigInteger.valueOf(leftval)), 9);
                     break;
@@ -521,8 +522,9 @@
 
                 case 11: { // String
 
-                    // Whole-number strings only; byte 4 OR "3" gives 7.
-                    BigInteger rightval = new BigInteger( (String) right.getValue());
+                    // Parsed as BigDecimal and truncated like the BigDecimal case; byte 4 OR "3"
+                    // gives 7, and byte 4 OR "3.9" works as 4 | 3 = 7.
+                    BigInteger rightval = new BigDecimal( (String) right.getValue()).toBigInteger();
                     result.setObject(
                         rightval.or(BigInteger.valueOf(leftval)), 9);
                     break;
@@ -602,8 +604,9 @@
 
                 case 11: { // String
 
-                    // Whole-number strings only; "5" XOR byte 1 gives 4.
-                    BigInteger rightval = new BigInteger( (String) right.getValue());
+                    // Parsed as BigDecimal and truncated like the BigDecimal case; "5" XOR byte 1
+                    // gives 4, and "5.5" XOR byte 1 works the same way.
+                    BigInteger rightval = new BigDecimal( (String) right.getValue()).toBigInteger();
                     result.setObject(
                         rightval.xor(BigInteger.valueOf(leftval)), 9);
                     break;
